The Pictures and Movies path getters in the application class are near-identical copies. Each one builds the public directory path, appends the app-name subfolder, passes the result to the same call, prints what comes back and returns the path. Only the directory type differs. A change to how one folder is formed, such as the subfolder name or what is done with the prepared path, must be repeated by hand in the other, or the two will drift apart. Both media folders should come from one definition, and callers should see exactly the paths and side effects they see today.

Today `getPicturesPath` and `getMoviesPath` each hold the same three statements. Both take `Environment.getExternalStoragePublicDirectory(...)`, call `getAbsolutePath()` on it, and append `"/"` plus `getText(R.string.app_name)`. Both pass that string to `i.b`, hand the result to `System.out.println`, and return the string they built. The only token that differs is the constant passed in: `Environment.DIRECTORY_PICTURES` in one and `Environment.DIRECTORY_MOVIES` in the other. The explanatory comment sits only on the Pictures variant, so a reader of the Movies variant has to infer that the same rules apply.

The weakness is that one decision is written down twice. How the app's media subfolder is named, and what happens to the path before it is returned, belongs to "the app's public media folder", not to either media kind. If someone later changes the separator, the subfolder name or the handling of the `i.b` result in one method, nothing forces the same change in the other. The gallery saver and the movie saver would then quietly write to folders with different layouts. The GIF editor builds its output file name on top of `getPicturesPath()`, so the shape of that string matters to real callers.

I plan to keep both public methods with their current names and signatures and make each one a single delegation to a private helper, `getPublicMediaPath(String type)`, which holds the shared body. The helper takes the public-directory type string and does exactly what the two bodies do now. The existing comment moves onto the helper and becomes general about the directory type, so it stays true. It also says that both media getters share this code.

The code suggests other options, and I am rejecting them. One is to expose a single public method that takes the type and drop the two getters. That would break every caller and test that calls `getPicturesPath()` or `getMoviesPath()` by name, so the names stay. Another is to fold `getTempPath` into the same helper, since it also passes its directory to `i.b`. That method does not print the result, and it starts from `getCachePath()` rather than a public directory, so merging it would either add console output or need a flag. Both change behaviour for no gain. `getWallpaperPath` is different again, using `getExternalFilesDir` and a trailing separator, so it stays as it is.

Behaviour has to be identical. For an app whose `app_name` string is, say, "Walls", `getPicturesPath()` now returns the public Pictures directory's absolute path followed by "/Walls". It also prints whatever `i.b` returns for that string. With the helper, the call becomes `getPublicMediaPath(Environment.DIRECTORY_PICTURES)`, and the helper evaluates the same expression with `type` equal to that constant. The same string is returned and the same value is printed. `getMoviesPath()` behaves the same way with `Environment.DIRECTORY_MOVIES` and ends in "/Walls" under the Movies directory. The order of work inside is unchanged: build the string, call `i.b`, print, return.

There are few edge cases, because the helper is a faithful lift of the existing body. `getText` still returns a `CharSequence` that is concatenated into the string, as before. `getExternalStoragePublicDirectory` is still called once per invocation, so there is no caching that could serve a stale path if storage changes. The helper is private, so no other class gains a new entry point. No new imports are needed, because `Environment`, `R` and `i` are already imported and used in exactly this way.

Nothing else in the program needs to change. Callers keep calling the two getters, and the paths they concatenate onto, such as the `"/gif_" + ...` file name in the GIF editor, stay the same. Tests that check the returned path ends with "/" plus the app name and that the folder is a directory should keep passing without modification.

A test should pin down that `getPicturesPath()` and `getMoviesPath()` each end with "/" followed by the `app_name` text and resolve to existing directories. It should also check that the two paths differ, which would catch the helper being wired to the wrong type constant. The existing helper test already asserts the first two properties for both methods, so it covers the refactor. A distinctness check would be a cheap addition to that test.

@@ -71,15 +71,18 @@
     }
 
     public String getPicturesPath(){
-        // Gives the public Pictures directory plus a subfolder named by the app_name string; the
-        // result of i.b is only printed.
-        String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(i.b(dir));
-        return dir;
+        return getPublicMediaPath(Environment.DIRECTORY_PICTURES);
     }
 
     public String getMoviesPath(){
-        String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath() + "/" + getText(R.string.app_name);
+        return getPublicMediaPath(Environment.DIRECTORY_MOVIES);
+    }
+
+    private String getPublicMediaPath(String type){
+        // Gives the public directory of the given type plus a subfolder named by the app_name
+        // string; the result of i.b is only printed. Pictures and movies share this so their
+        // folders are always built the same way.
+        String dir = Environment.getExternalStoragePublicDirectory(type).getAbsolutePath() + "/" + getText(R.string.app_name);
         System.out.println(i.b(dir));
         return dir;
     }
